When several subtitle files sit next to an SMB video, the first one found is always the default, whatever language its name declares. A viewer whose device is set to English can start with Arabic subtitles although an English file is there. Start with the subtitle whose file name best fits the device language, including script or region, and keep the first as default when none fits.

The default subtitle is decided by position alone. `setSelectionFlags` receives `C.SELECTION_FLAG_DEFAULT` when `i == 0` and 0 for every other index, so the result depends entirely on the order in which the sidecars arrive. The names are already at hand, since `s.name` becomes the label, but nothing reads a language from them. With `Movie.ar.srt`, `Movie.en.srt` and `Movie.zh-CN.srt` in that order, index 0 is the default on every device.

I want to score each name against `Locale.getDefault()` and flag the best one. A different language or a missing tag scores 0, the same language scores 1, and a matching script and a matching country each add 1. The extra points matter for Chinese, where the language alone does not separate simplified from traditional. On a `zh-Hans-CN` device, `Movie.zh-TW.srt` scores 1 and `Movie.zh-CN.srt` scores 2, so the second wins even if it comes later. On an `en-US` device, the three files above score 0, 1 and 0, and index 1 becomes the default.

Sorting the list would also put the best match first, but it would change the order of the tracks as well. Calling `setLanguage` on each configuration is another option, but it would feed the player's own track selection and possibly the track names in the UI, which goes beyond what is wanted. Moving only the flag leaves the order, labels and MIME types as they are. `maxByOrNull` returns the first of equal maxima, so when every score is 0 the default stays at index 0, exactly as today. The same holds for a single sidecar.

The main risk is reading a language out of a title. A video called `It.Follows.mkv` must not make its subtitles look Italian, so I only examine the part of the subtitle name after the video's base name, and compare that prefix without regard to case. If the prefix does not match, the score is 0. This relies on `s.name` being the plain file name, which is probable given its use as a label but still has to be checked; a name carrying a folder would simply fall back to the old choice. Underscores are turned into hyphens so that `zh_CN` parses as a language tag. Three-letter codes such as `eng` and informal marks such as `chs` do not match a two-letter device language, and I accept that for now.

Tests should pin down the scores for an exact region, a language-only match, a different language and an untagged name. They should also cover the `It.Follows` title on an Italian device, the underscore form, and a tie, where the earlier index has to win. The new helper needs only two strings and a `Locale`, so these cases require no player, although its private visibility means a test either goes through the attach path or needs that visibility relaxed.

@@ -21,6 +21,7 @@
 import com.galrenia.vr.smb.SmbCredentials
 import com.galrenia.vr.smb.SmbDataSource
 import com.galrenia.vr.smb.SmbManager
+import java.util.Locale
 import kotlin.concurrent.thread
 
 /**
@@ -75,13 +76,18 @@
             if (activity.isDestroyed || current.uri.toString() != item.uri || current.subtitleConfigurations.isNotEmpty()) {
                 return@runOnUiThread
             }
-            // Only the first subtitle gets the default selection flag. For example, with three
-            // sidecars index 0 is the default and indexes 1 and 2 get flags 0.
+            // Only one subtitle gets the default selection flag: the one whose file name best fits
+            // the device language. maxByOrNull keeps the first of equal scores, so index 0 stays the
+            // default when no name fits.
+            val locale = Locale.getDefault()
+            val defaultIndex = subtitles.indices.maxByOrNull { i ->
+                sidecarLocaleScore(subtitles[i].name, item.smbPath, locale)
+            } ?: 0
             val configs = subtitles.mapIndexed { i, s ->
                 MediaItem.SubtitleConfiguration.Builder(Uri.parse(s.smbUri(item.smbHost, item.smbShare)))
                     .setMimeType(s.mimeType)
                     .setLabel(s.name)
-                    .setSelectionFlags(if (i == 0) C.SELECTION_FLAG_DEFAULT else 0)
+                    .setSelectionFlags(if (i == defaultIndex) C.SELECTION_FLAG_DEFAULT else 0)
                     .build()
             }
             // The rebuilt item keeps only the URI and the subtitles. Passing it through
@@ -92,3 +98,20 @@
         }
     }
 }
+
+/**
+ * 外挂字幕文件名中的语言标记（如 Movie.zh-CN.srt 的 zh-CN）与 [locale] 的匹配程度：
+ * 没有标记或语言不同为 0，语言相同为 1，文字（如 Hans）、地区相同各再加 1。
+ */
+private fun sidecarLocaleScore(subtitleName: String, videoPath: String, locale: Locale): Int {
+    val videoName = videoPath.substringAfterLast('/').substringAfterLast('\\').substringBeforeLast('.')
+    // Only the text after the video's own name is examined, so a title such as "It.Follows" is
+    // not taken for an Italian tag.
+    if (!subtitleName.startsWith(videoName, ignoreCase = true)) return 0
+    return subtitleName.substring(videoName.length).split('.').maxOf { part ->
+        val tag = Locale.forLanguageTag(part.replace('_', '-'))
+        val sameScript = tag.script.isNotEmpty() && tag.script == locale.script
+        val sameCountry = tag.country.isNotEmpty() && tag.country == locale.country
+        if (tag.language != locale.language) 0 else 1 + (if (sameScript) 1 else 0) + (if (sameCountry) 1 else 0)
+    }
+}
